When the user snapshot request behind the VIP comparison page fails, or answers with a non-zero code, the tab is left showing an empty WebView with nothing to tap, so the user is stuck there. Bring back the no-network view in those cases so that a tap tries again. A retry should only fetch the snapshot and load the page again; today it also configures the same WebView and registers a new JavaScript bridge each time. If loads overlap, only the newest one may decide what the tab shows.

The tab shows one of two things: the WebView or the no-network view. The present `setupWebView` picks between them before it knows whether the page can load. If the device is online and the URL is acceptable, it makes the WebView visible, hides the no-network view, and then asks for a user snapshot because the URL carries no token. The actual `loadUrl` happens only inside the callback of that request.

That callback has a single successful branch: code 0 with a live WebView. For any other code it does nothing, and nothing in the chain reacts when the request ends in an error. In both cases the WebView is already visible and has been given no URL. The view that carries the click listener for `check()` is `GONE`, so the one way to retry from this screen has gone with it.

The second awkwardness is what a retry does. `check()` calls `setupWebView` again, and that method mixes configuration with loading. A tap therefore writes the settings again, builds another `YxWebViewClient`, creates another `InnerJsInterface` and registers it under the same name. The user agent code needs a special branch to detect its own marker from an earlier run. Once failed snapshots lead to retries as well, that path becomes more common, so I want it to be only a load.

So I split by lifetime. Configuration belongs to a WebView and stays in `setupWebView`, called from `onActivityCreated`. Loading belongs to an attempt and moves to `loadVipPage`, called right after setup and again from `check()`. The listener is attached during setup, before the first load can show the retry view. With setup no longer repeated, the marker check has no purpose: its own comments give reruns as the reason for it, so the two client branches can append their marker directly.

A smaller remedy would be to leave `check()` alone and only flip the two visibilities in the callback's failure branch. That fixes the non-zero code but not a request that ends in an error, and it keeps the repeated setup. Keeping the WebView hidden until the snapshot arrives is another option, but then either the retry view stays up during a normal load or the tab shows neither view. I prefer to keep the present order, WebView first, and to swap back on failure.

For the error case I use `doOnError` on the chain, placed after `compose(YxSchedulers.switchSchedulers())`. At that point it runs wherever the subscriber runs, and the subscriber already touches the WebView, so touching views there is equally safe. It also lets the error travel on to `YxSubscriber`, which probably has handling of its own that I do not want to replace. Overriding an error method on the subscriber would mean relying on what that base class permits, which I would have to check first.

Overlapping loads need care now that a failure has a visible effect. `check()` is public, so a second load can start while the first request is still out. Suppose the first request fails after the second has loaded the page: a plain failure handler would cover a good page with the retry view. I give each load a number from `loadAttempt`, and an answer counts only if its number is still the latest and the WebView still exists. The second half keeps the existing protection for a callback that arrives after the WebView field is nulled.

The same overlap exposes a flaw in the mutable `url` field. Today each successful callback writes its token back into that field. If two requests are out and both succeed, the second callback starts from an address that already holds a token, so with extend info A and then B the final query is `?homeTab=1&token=A&token=B`. I make the address a local value of each load, built by `buildPageUrl`. The older answer is ignored, and the newer one gives `?homeTab=1&token=B`. No field is left to carry an address between attempts.

Take a parent client that is online, with an address that is allowed, and a snapshot answer with code 1. Under the present code the WebView is `VISIBLE`, the no-network view is `GONE`, the callback's condition is false, and the tab stays blank. Under the new code the WebView is visible while the request runs, then `onSnapshotFailed` finds the attempt current and `setPageVisible(false)` makes the no-network view visible. A tap starts attempt 2 with a fresh request.

Now take code 0 with extend info `abc`. Today the path and query become `pages/mine/comparison?homeTab=1&token=abc`, and the new code loads exactly the same text. The old expression chooses between `&` and `?`, but both page addresses already end in `?homeTab=1`, so the choice always falls on `&` and I write it directly. The student client differs only in the page name, `studentComparison`, and `buildPageUrl` keeps that distinction.

The other outcomes keep their results. Offline still shows the no-network view, and so does an address that is not allowed in shield mode; that condition is the same and is still tested on the address without a token. A host that is not a `BaseActivity` at load time still gets the bare address at once. What changes is that an offline attempt also takes a number, so a late answer from an earlier request no longer loads into a hidden WebView; the next tap starts over.

One effect deserves naming: if something calls `check()` while a page is already on screen and the new snapshot request fails, the retry view now replaces that page, where today the old page would remain. I accept that, because `check()` while offline already hides the page in the same way, and the user gets a working retry. The main activity and its tab test refer to this fragment by class, and the class name and the public `check()` stay as they are. Whether anything besides the no-network view calls `check()` still has to be checked.

Some comments become false and need to follow. The header says that `check()` reruns the whole setup and does not mention a failed snapshot, and the note on `jsInterface` promises a fresh bridge on every run. The WebView now keeps one bridge for its lifetime, which is safe because the bridge takes the activity and the WebView at construction and neither is replaced by a retry.

A test should pin the visibilities after three snapshot outcomes: code 0, a non-zero code and an error. The first leaves the WebView visible with one load carrying one token; the other two leave the no-network view visible, and a tap on it issues another request. A further case should start two loads, let the second succeed and then fail the first, and expect the page to stay. A last one should retry several times and see that the user agent carries its marker once and that the bridge object is the same.

@@ -2,9 +2,11 @@
  * Hosts the VIP comparison web page inside a tab fragment: it builds a student or parent URL,
  * configures the WebView, tags the user agent with a client version marker and exposes a
  * JavaScript bridge named "HFS". Views are found in onViewCreated, and setupWebView runs from
- * onActivityCreated, so the fields it uses are already set; check() reruns the whole setup when
- * the no-network view is tapped. When the URL lacks a token, the page load waits for a user
- * snapshot request that appends one. Visibility changes report page stay 1 on every show and 2 on
+ * onActivityCreated, so the fields it uses are already set. It configures each WebView once;
+ * loadVipPage does the loading, and check() repeats only that when the no-network view is tapped.
+ * When the URL lacks a token, the page load waits for a user snapshot request that appends one; if
+ * that request fails, the no-network view comes back so that the user can retry.
+ * Visibility changes report page stay 1 on every show and 2 on
  * a hide after the first show. onDestroy releases the WebView and nulls the field, which
  * tabBarClick and the snapshot callback both check.
  */
@@ -69,7 +71,10 @@
     private AdvancedWebView webView;
     private BrowserProgressBar progressBar;
     private View noNetworkView;
-    private String url;
+    /**
+     * Number of the newest page load; a snapshot answer that belongs to an older one is ignored.
+     */
+    private int loadAttempt = 0;
     private WebViewClient webViewClient;
     /**
      * Set on the first show and never reset; it gates onInvisible, so a hide before any show
@@ -84,7 +89,7 @@
     private String umId = "";
 
     /**
-     * Replaced with a fresh bridge on every setupWebView run, including reruns from check().
+     * Created once per WebView in setupWebView; a retry through check() keeps the same bridge.
      */
     private InnerJsInterface jsInterface;
 
@@ -123,17 +128,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupWebView();
-    }
-
+        loadVipPage();
+    }
+
+    /**
+     * Configures a newly created WebView; it loads nothing, so retries do not come through here.
+     */
     private void setupWebView() {
-        // The URL is rebuilt from scratch on every call, so a token appended by an earlier run is
-        // dropped and fetched again.
-        if (HfsCommonPref.isStudentClient2()) {
-            url = ServiceCreator.getBaseUrl(URLTYPE.MOBILE_WEB_URL) + "pages/mine/studentComparison?homeTab=1";
-        } else {
-            url = ServiceCreator.getBaseUrl(URLTYPE.MOBILE_WEB_URL) + "pages/mine/comparison?homeTab=1";
-        }
-
         webView.setCookiesEnabled(true);
         webView.setThirdPartyCookiesEnabled(true);
         webView.setMixedContentAllowed(false);
@@ -145,11 +146,8 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         String ua = settings.getUserAgentString();
-        if (ua.contains("HFS_XSversion=") || ua.contains("HFS_JZversion=")) {
-            // Marker already present from an earlier call.
-        } else if (HfsCommonPref.isStudentClient2()) {
-            // The marker is appended directly after the existing agent string with no separator,
-            // and the check above keeps reruns from adding it twice.
+        if (HfsCommonPref.isStudentClient2()) {
+            // The marker is appended directly after the existing agent string with no separator.
             settings.setUserAgentString(ua + "HFS_XSversion=" + HfsApp.getInstance().getVersionName());
         } else {
             settings.setUserAgentString(ua + "HFS_JZversion=" + HfsApp.getInstance().getVersionName());
@@ -163,51 +161,82 @@
         webView.addJavascriptInterface(jsInterface, "HFS");
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private String buildPageUrl() {
+        String page = HfsCommonPref.isStudentClient2() ? "studentComparison" : "comparison";
+        return ServiceCreator.getBaseUrl(URLTYPE.MOBILE_WEB_URL) + "pages/mine/" + page + "?homeTab=1";
+    }
+
+    /**
+     * Starts a new page load with a fresh URL and token; any load still waiting for its snapshot
+     * is superseded.
+     */
+    private void loadVipPage() {
+        final int attempt = ++loadAttempt;
+        final String pageUrl = buildPageUrl();
         // Three outcomes: offline shows the no-network view; online but with the URL not allowed
         // in shield mode shows the same view; otherwise the WebView is shown and a load starts.
         if (NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
-            if (!ShieldUtil.isUrlAllowed(url) && ShieldUtil.isShieldMode()) {
-                webView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.VISIBLE);
+            if (!ShieldUtil.isUrlAllowed(pageUrl) && ShieldUtil.isShieldMode()) {
+                setPageVisible(false);
             } else {
-                webView.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.GONE);
+                setPageVisible(true);
                 // Without a token in the URL and with a BaseActivity host, the load waits for the
                 // snapshot; otherwise the bare URL loads at once.
-                if (!url.contains("token") && getActivity() instanceof BaseActivity) {
+                if (!pageUrl.contains("token") && getActivity() instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) getActivity();
                     DeviceType type = CommonUtils.isPad(activity) ? DeviceType.ANDROIDPAD : DeviceType.ANDROIDPHONE;
                     activity.addDisposable(ServiceCreator.createService(UserCenterService.class)
                             .getUserSnapshot(type.getValue())
                             .map(UserSnapshotMapper.instance)
                             .compose(YxSchedulers.switchSchedulers())
+                            // A request that ends in an error never reaches call.
+                            .doOnError(error -> onSnapshotFailed(attempt))
                             .subscribeWith(new YxSubscriber<YxHttpResult<UserSnapshot>>() {
                                 @Override
                                 public void call(YxHttpResult<UserSnapshot> userSnapshotYxHttpResult) {
-                                    // Only result code 0 loads the page, so any other code leaves
-                                    // the visible WebView empty; the null check skips a callback
-                                    // that arrives after onDestroy.
-                                    if (userSnapshotYxHttpResult.getCode() == 0 && webView != null) {
-                                        // For example, ".../comparison?homeTab=1" already has "?",
-                                        // so the result is ".../comparison?homeTab=1&token="
-                                        // followed by the snapshot's extendInfo.
-                                        url = url + (url.contains("?") ? "&" : "?") + "token=" + userSnapshotYxHttpResult.getData().getExtendInfo();
-                                        webView.loadUrl(url);
+                                    if (userSnapshotYxHttpResult.getCode() != 0) {
+                                        onSnapshotFailed(attempt);
+                                    } else if (isCurrentLoad(attempt)) {
+                                        // buildPageUrl always ends in "?homeTab=1", so the token
+                                        // follows as a further parameter.
+                                        webView.loadUrl(pageUrl + "&token=" + userSnapshotYxHttpResult.getData().getExtendInfo());
                                     }
                                 }
                             }));
                 } else {
-                    webView.loadUrl(url);
+                    webView.loadUrl(pageUrl);
                 }
             }
         } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+            setPageVisible(false);
+        }
+    }
+
+    /**
+     * False for an answer to a superseded load and for one that arrives after onDestroy.
+     */
+    private boolean isCurrentLoad(int attempt) {
+        return attempt == loadAttempt && webView != null;
+    }
+
+    private void onSnapshotFailed(int attempt) {
+        if (isCurrentLoad(attempt)) {
+            setPageVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the WebView or the no-network view, whose tap starts a retry.
+     */
+    private void setPageVisible(boolean visible) {
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void check() {
-        setupWebView();
+        loadVipPage();
     }
 
     /**
